In LocalPhotoBean, the set of properties that decides whether two ClassBean items are equal is written out twice, once in equals and once in hashCode, and nothing keeps the two in step. The getters and setters of both beans are also split into separate runs, so one property has to be followed through several spots. Please tidy this so that the equality properties are stated only once and each property's accessors sit together in one consistent order. Nothing may change for callers: same method signatures, same equality results, same hash values, and selection state still ignored.

The item bean currently states its equality rule in two forms. equals casts the argument and compares duration, then path, then uriString, each with its own expression. hashCode passes path, uriString and duration to Objects.hash. The two agree today, so there is no wrong result to repair. The weakness is that the same knowledge exists twice, in different orders and different syntax, and only a careful reader notices that both lists must match.

That matters because equality of items is used by the program. AddAlbumActivity calls removeAll on its selected list with a group's getClassBeanList(), and on an ordinary list that goes through equals. If someone later adds a property to hashCode and forgets equals, two equal items could land in different buckets of a hash-based collection, which is hard to trace back to a bean. The reverse slip is less harmful, but it still leaves the two methods telling different stories about what an item is.

So I want one private method, identity(), that returns path, uriString and duration as a list, with equals and hashCode both reading from it. equals keeps its opening checks for the same reference, for null and for a different class, and then compares the two lists. hashCode returns the hash of the list. The comment about selection state moves to identity(), because that is where the choice of properties is made from now on.

The hash values have to stay as they are, and they do. Objects.hash computes the array hash of its arguments, and the List contract defines the same calculation: start at 1, multiply by 31 and add each element's hash, with null counting as 0. The order therefore has to be path, uriString, duration, as hashCode has it now, and not the duration-first order of equals. For the equality result the order makes no difference, since all three must match anyway.

Take an item with path "a", no uri and duration 0. The present hashCode goes from 1 to 31 + 97 = 128, then 128 * 31 = 3968 for the null uri, then 3968 * 31 = 123008 for the zero duration. The list of "a", null and 0 goes through the same steps and also gives 123008. A second item with the same values is equal under the present lines because all three comparisons hold, and it is equal under the new ones because the lists match element by element.

Now give the second item a duration of 1500. The present equals returns false at its first comparison, 0 against 1500. The new one finds equal paths, two null uris, and then a Long 0 against a Long 1500, so it returns false as well. The hash of that second item is 3968 * 31 + 1500 = 124508 both ways. The long is boxed inside the list, but Long.equals compares values and not references, so large durations are no trap here. Null path and null uri are also safe, because list equality treats two nulls as equal and a null against a string as different, just as Objects.equals does.

The price is a little allocation. equals now builds two short lists and may box two durations, where before it compared fields directly and could stop at the duration. hashCode already boxes the duration and builds an array, so it hardly changes. For removeAll over long lists the extra objects add up somewhat, but they are tiny and short-lived, and I accept that for a single definition. If an album ever proves large enough for this to matter, the direct comparison can return behind the same two methods.

I considered moving the three properties into a small value object held by ClassBean, which would let equals and hashCode delegate to it. I reject that because the class is marked Keep, which suggests its shape may matter to something that works by reflection, and a nested holder would change that shape. Comparing hash codes inside equals would be shorter still, but it is simply wrong, since different items can share a hash.

The accessors are the other half of the same untidiness. In both beans all getters come first and all setters after them, so a property is split across two runs. I put each setter directly under its getter. For the item the order becomes path, uriString, duration, the same as in identity(). For the group it becomes time and then the item list, which matches how LocalAlbumLoadTask passes them to the constructor. A property can then be checked against the equality list by reading down the class once.

Those methods only move. Their names, parameters, return types and bodies stay the same, so the adapters and activities that call getPath(), getTime() or getClassBeanList() compile and behave as before. setClassBeanList still stores the reference it is given and getClassBeanList still hands the same one back, with no copy introduced. On the import side, Objects has no use left once both methods go through the list, and Arrays takes its place. I spell out the element type in the asList call so that it does not depend on how the configured language level infers mixed arguments.

A test should pin the behaviour and not the helper. It should check that two items with equal path, uri and duration are equal and share a hash, and that changing any one of the three through its setter breaks equality. It should also check that an item's hash equals Objects.hash of path, uriString and duration in that order, including the case with a null uri. One more case should select only one of two otherwise equal items and expect them to remain equal, because that is the rule the moved comment promises.

@@ -9,8 +9,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import stark.common.basic.bean.SelBean;
 
@@ -26,20 +26,20 @@
         this.classBeanList = classBeanList;
     }
 
+    public String getTime() {
+        return time;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
     public List<ClassBean> getClassBeanList() {
         return classBeanList;
     }
 
-    public String getTime() {
-        return time;
-    }
-
     public void setClassBeanList(List<ClassBean> classBeanList) {
         this.classBeanList = classBeanList;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
     }
 
     @Keep
@@ -66,42 +66,48 @@
         public boolean equals(Object obj) {
             if (this == obj) return true;
             if (obj == null || getClass() != obj.getClass()) return false;
-            ClassBean classBean = (ClassBean) obj;
-            // Equality covers duration, path and uriString but not the SelBean selection state.
-            // For example, two items built from the same path, with no uri and duration 0, compare
-            // equal even if only one of them is selected.
-            return duration == classBean.duration &&
-                    Objects.equals(path, classBean.path) &&
-                    Objects.equals(uriString, classBean.uriString);
+            return identity().equals(((ClassBean) obj).identity());
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(path, uriString, duration);
+            return identity().hashCode();
+        }
+
+        /**
+         * The values that make two items equal, in the order the hash is built from. Both equals
+         * and hashCode read them from here, so the two always cover the same properties.
+         *
+         * The SelBean selection state is not among them. For example, two items built from the
+         * same path, with no uri and duration 0, compare equal even if only one of them is
+         * selected.
+         */
+        private List<Object> identity() {
+            return Arrays.<Object>asList(path, uriString, duration);
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public void setPath(String path) {
+            this.path = path;
+        }
+
+        public String getUriString() {
+            return uriString;
+        }
+
+        public void setUriString(String uriString) {
+            this.uriString = uriString;
         }
 
         public long getDuration() {
             return duration;
         }
 
-        public String getPath() {
-            return path;
-        }
-
-        public String getUriString() {
-            return uriString;
-        }
-
         public void setDuration(long duration) {
             this.duration = duration;
         }
-
-        public void setPath(String path) {
-            this.path = path;
-        }
-
-        public void setUriString(String uriString) {
-            this.uriString = uriString;
-        }
     }
 }
